Running the server stand-in in tests has no working time limit. Its output is read to the end before the 120-second wait begins, so a server that hangs keeps its output open and blocks the test forever. A large SQL text can also stall, because standard input is written before anyone drains the output pipe. Nothing records how the process ended, so a crash that printed something looks the same as a clean run. Runs should be bounded by a timeout callers can adjust, and should report the exit status and whether the process was killed. There should also be a way to fail a test when a run did not end cleanly.

Today `run` builds the command line, starts the process and writes the whole SQL text to its standard input. It closes that input and then calls `readAllBytes` on the merged output stream. Only after that does it call `waitFor(120, TimeUnit.SECONDS)` and, if the wait fails, `destroyForcibly`. The comment says the output is read before `waitFor` so that a full pipe cannot stall the child. That holds only for the reading half of the exchange.

The first flaw is the timeout. `readAllBytes` returns only at end of stream, and for a child process that means the child has exited or closed its output. A server that hangs, for example on a lock it never gets or in a loop, keeps its output open. The call then blocks with no limit and the 120-second wait is never reached. The only case in which `waitFor` can actually time out is a child that closes its output and keeps running, and that case hardly matters. In practice the timeout does nothing.

The second flaw is the order of input and output. The SQL is written in full before anything reads the output. If the server prints results while it still reads its input, as it probably does statement by statement, then a long SQL text plus enough printed output fills the output pipe. The server blocks writing and stops reading its input, and our `write` then blocks too. Neither side moves. The tests that load jars or describe many routines could grow into that size.

The third gap is that `out` is the only thing kept. The exit status is thrown away, so a test cannot tell a clean run from one where the JVM died with a stack trace, except by searching the text. After a forced kill nothing marks the output as cut short.

My fix is to drain the output on a separate daemon thread, started right after `pb.start()` and before the SQL is written. That solves both the ordering problem and the timeout problem. The calling thread is then free to write the input, close it, and do a real bounded `waitFor`. The bytes go into a `ByteArrayOutputStream`. Its methods are synchronized, so taking `toByteArray` from the calling thread after the join is safe. A small static `drain` helper copies from the stream until end of stream or an `IOException`. The exception is expected when the stream is closed under the reader after a kill, and whatever was read by then stays in the buffer.

The code suggests other options. One is to keep `readAllBytes` and put the timeout around it with an executor. That still needs a second thread, and it adds an executor that has to be shut down, for no gain over a plain thread. Another is `ProcessBuilder.redirectOutput` to a file in `dir`, which removes the pipe entirely. But it changes what lands in the temporary folder, which tests inspect with `read` and `log`. A thread and a buffer keep the folder untouched.

The new state is three public fields. `timeout` is the number of seconds a run may take, defaulting to 120, the value in the code today, so current callers keep the same limit. `timedOut` says whether the last run was killed. `exit` holds the exit status, or -1 when the run was killed. When the wait fails I call `destroyForcibly` and then wait again with the same bound, so the process is really gone before its status is read. The reader thread is joined with the same bound, so an output stream kept open by some grandchild cannot hang the test either.

I also add `runOk`, which calls `run` and throws an `AssertionError` carrying the output when the run timed out or exited with a status other than 0. Tests that expect a clean run get a failure message that shows what the server said. Tests that expect error text in the output, as many probably do, keep calling `run` and check `exit` only if they wish. `run` itself throws nothing new and returns the same text, so every existing caller compiles and gets the same string. That covers `run(sql, "-user", "ann")`, `props(...).run("")` and the chained `new ServerRun().props(...).run(sql)`.

Two cases with values. For a run of `DESCRIBE` where the server prints its text and exits with 0, the old code returns that text and the new code returns the same text, with `exit` 0 and `timedOut` false. For a server that never ends, the old code blocks in `readAllBytes` indefinitely. The new code returns after about 120 seconds with whatever was printed so far, `timedOut` true and `exit` -1, and `runOk` would throw "server killed after 120 s:" followed by that output.

Some edge cases remain. A child killed by a signal reports a status such as 137 rather than -1. Because of that, `timedOut` is the authoritative flag, and -1 is only set on our own kill path. If the child exits before reading its input, the `write` can still throw an `IOException` for the broken pipe, as it does today. I leave that as it is, rather than change what callers see. The class header comment and the Javadoc of `run` must now describe the reader thread, the timeout and the kept status. The old comment about reading before `waitFor` becomes false and is replaced.

A test should pin down three things. A normal run leaves `exit` at 0 with `timedOut` false. Feeding a few megabytes of SQL completes instead of stalling. Setting `timeout` to a small value on a run that sleeps gives `timedOut` true within roughly that time.

@@ -1,13 +1,16 @@
 /*
  * Each run starts dbserver.DBServer in a separate java process, writes the SQL to its standard
- * input, closes it, and returns standard output and error merged. The databases, the log and the
- * properties file all sit in one temporary folder, so runs of one instance share them, and log,
- * read and write all reach into that folder.
+ * input, closes it, and returns standard output and error merged. The output is drained on a
+ * thread of its own for the whole run, a run that outlasts the timeout is killed, and the exit
+ * status is kept. The databases, the log and the properties file all sit in one temporary folder,
+ * so runs of one instance share them, and log, read and write all reach into that folder.
  */
 package informix.jvp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
 
     public final File dir;
     public String out;
+    /** Exit status of the last run, or -1 if it was killed for running past timeout. */
+    public int exit;
+    /** Whether the last run was killed for running past timeout. */
+    public boolean timedOut;
+    /** Seconds a run may take before the server process is killed. */
+    public long timeout = 120;
     /** Environment variables the server gets besides this JVM's own. */
     public final java.util.Map env = new java.util.HashMap();
 
@@ -55,6 +64,7 @@
 
     /**
      * Runs the statements and returns what the server printed; extra are more command-line options.
+     * Afterwards exit and timedOut tell how the server ended.
      */
     public String run(String sql, String... extra) throws Exception
     {
@@ -74,15 +84,45 @@
         cmd.addAll(Arrays.asList(extra));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         pb.environment().putAll(env);
-        Process p = pb.start();
+        final Process p = pb.start();
+        // Output is drained on its own thread from the start, so neither a long SQL text on
+        // standard input nor a full output pipe can stall the child, and the timeout below holds
+        // even when the server never closes its output.
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                drain(p.getInputStream(), buf);
+            }
+        }, "ServerRun output");
+        reader.setDaemon(true);
+        reader.start();
+        // Standard input is closed so the server sees the end of its SQL.
         p.getOutputStream().write(sql.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        // Output is read to its end before waitFor, so a full pipe cannot stall the child;
-        // standard input was closed first so the server sees the end of its SQL.
-        byte[] res = p.getInputStream().readAllBytes();
-        if (!p.waitFor(120, TimeUnit.SECONDS))
+        timedOut = !p.waitFor(timeout, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly();
-        out = new String(res, StandardCharsets.UTF_8);
+            p.waitFor(timeout, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(timeout));
+        exit = timedOut ? -1 : p.exitValue();
+        out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return out;
+    }
+
+    /**
+     * Runs as run does, but fails with the server's output when it was killed for running past
+     * timeout or exited with a status other than 0.
+     */
+    public String runOk(String sql, String... extra) throws Exception
+    {
+        run(sql, extra);
+        if (timedOut)
+            throw new AssertionError("server killed after " + timeout + " s:\n" + out);
+        if (exit != 0)
+            throw new AssertionError("server exit " + exit + ":\n" + out);
         return out;
     }
 
@@ -96,4 +136,19 @@
         File f = new File(dir, name);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * Copies in to buf until its end or an error, as when the stream is closed under the reader
+     * after the server was killed; what was read so far stays in buf.
+     */
+    static void drain(InputStream in, ByteArrayOutputStream buf)
+    {
+        byte[] b = new byte[8192];
+        try {
+            for (int n; (n = in.read(b)) >= 0;)
+                buf.write(b, 0, n);
+        } catch (IOException e) {
+            // The copy ends here; buf keeps the output read before the error.
+        }
+    }
 }
